Text annotations with an outline, and signature fields in sign stage 4, never stop redrawing. The draw code changes the view's text colour twice per frame: first to the outline colour, then back to the fill colour, or to transparent for signature fields in stage 4. Each change asks for another frame, so these fields keep repainting while they are on screen and burn CPU and battery for nothing. Signature fields also change their gravity during drawing. Drawing should leave the view stable once a frame is painted, and the outline, fill and transparent-signature looks must stay the same.

The editor paints its text in up to two passes. If the element has a real stroke colour (not null, not the Integer.MIN_VALUE marker) and a positive stroke width, onDraw calls setTextColor with the stroke colour, puts the paint in STROKE style and calls super.onDraw. Then it calls setTextColor with the fill colour, overrides that with Color.TRANSPARENT for signature elements in stage 4, calls setGravity(Gravity.CENTER_VERTICAL) for signature elements, switches the paint back to FILL with zero stroke width, and calls super.onDraw again.

The colour switching is the only way to get a second colour out of TextView. Its onDraw takes the paint colour from the current text colour, not from the paint we hold, so the stroke pass really does need the view's colour changed. The cost is a side effect. In the platform's TextView, setTextColor invalidates the view whenever the resolved colour differs from the current one. Calling it from onDraw therefore schedules another frame from inside the frame being drawn.

With an outline, every frame changes the colour twice, from fill to stroke and back, so every frame asks for another one. Take a stroke colour of 0xFFFF0000, a black fill, stroke width 3 and stage 2. The first draw switches to red, which invalidates, then back to black, which invalidates again. The next frame repeats this, and the view never goes idle. A stage 4 signature field does the same with no outline at all. The current colour after a frame is transparent, so the next frame's setTextColor with the fill colour is a change, and the switch back to transparent is another one. The setGravity call has a smaller version of the problem. The first time it runs for a signature element it changes the gravity and requests a layout in the middle of drawing. Later frames leave it alone.

I want the passes to look exactly as they do now, and the colour switches made for drawing to stop requesting frames. I considered drawing the outline myself through the layout with the paint's colour set directly. That would mean copying TextView's offsets for padding, scroll and vertical gravity, which it keeps private. It would also drift from how the fill pass is drawn, so I am not doing it. The narrower fix keeps super.onDraw for both passes and makes only the setTextColor calls in onDraw quiet. A private flag is set around those calls, and an override of the public invalidate() returns early while the flag is set. All of this is wrapped in one helper, setPassColor, with a try/finally so the flag can never stay set.

Keeping the flag that narrow matters. If I held it for the whole of onDraw, any real invalidation that happens during super.onDraw would be silently lost. With the flag only around setTextColor, the only invalidations dropped are the ones caused by the colour swap itself. Those are not needed, because the frame in progress already draws with the new colour.

The second part is to make the resting colour between frames match what the last pass leaves behind. For a stage 4 signature element that is transparent, but refresh still sets the plain fill colour. I am moving the fill/transparent choice into a helper, getFillPassColor, and having both refresh and the fill pass use it. After refresh the view already holds the colour the fill pass will set, so even the first frame makes no real change there. For the outline case, each frame quietly switches to the stroke colour and back to the fill colour. The state at the end of a frame is the same as at the start, and nothing is scheduled.

The gravity moves to the constructor. For signature elements setGravity(Gravity.CENTER_VERTICAL) runs once, right after the padding is set. The element's type is fixed for the life of the view, so setting it every frame gained nothing except that first layout request from inside a draw. Gravity does not affect the unspecified measure(0, 0) in onTextChanged, so element sizing is unchanged. I am also pulling the outline condition into hasOutline. It keeps the same three tests: the stroke colour is not null, it is not Integer.MIN_VALUE, and the stroke width is above zero.

onDraw gets shorter and now just sets the text size from the weight, runs the outline pass when hasOutline says so, and then runs the fill pass. Each pass is its own private method that calls super.onDraw. Java allows that from any instance method of the subclass, and it keeps the paint setup next to the call it serves. The fill pass still leaves the paint in FILL style with a stroke width of zero, and the existing comment explaining that stays with it.

The visible result of each case should not change. With the red outline, black fill and width 3 in stage 2, the canvas gets a red stroked pass and then a black filled pass, as before. What changes is that after that frame the view asks for nothing more, where before it asked for another frame every time. A stage 4 signature field with no outline draws one transparent fill pass. It no longer loops, and getCurrentTextColor reads transparent right after refresh instead of only after the first draw.

There are edge cases. If the fill colour on the element changes without a call to refresh, the old code's setTextColor in onDraw produced one extra frame. The new code swaps the colour silently, but the frame in progress still uses the new colour, so nothing is lost. If the stroke colour is null, hasOutline is false before anything is unboxed, and if it is the marker, the comparison that unboxes it makes hasOutline false, as in the old inline condition. The stroke colour is unboxed in that comparison in hasOutline and again inside the outline pass, where it is passed to setPassColor. If getFillColor can return null, setTextColor in refresh would fail as it already does today.

The invalidate override is public and changes nothing outside the window where the flag is set, so other callers of invalidate(), such as MovableLayer or framework code, behave as before. The text-change path is untouched. onTextChanged still writes into the label or contents by stage, resizes non-signature elements and calls drawCallback.invalidateDrawLayer.

The file's header comment describes the two passes. I am adding a sentence saying that the colour swaps between passes do not request further redraws. The comment on the outline check in onDraw now points at hasOutline and no longer restates the condition. The comment about stage 4 transparency moves with the logic into getFillPassColor.

A test should pin down that a view with an outline, or a stage 4 signature view, does not call invalidate during onDraw. A subclass or spy that counts invalidate() calls across a single draw should see zero. The test should also check that a colour really set outside drawing, through refresh with a new fill colour, still invalidates as normal. Finally, it should check that the colour sequence handed to the paint for an outlined element is still stroke then fill, and that getCurrentTextColor after refresh is transparent for a stage 4 signature element.

@@ -3,8 +3,9 @@
  * element, as its label in sign stage 1 and as its contents otherwise. For elements that are not
  * signature elements, a text change also resizes the element, and every change asks drawCallback
  * to repaint the draw layer. onDraw paints an optional outline pass and then a fill pass using the
- * element's colours and weight. In sign stage 4, touches are ignored and signature elements are
- * drawn with a transparent fill. refresh pulls the element's style and text back into the view.
+ * element's colours and weight. The colour swaps between those passes do not request further
+ * redraws. In sign stage 4, touches are ignored and signature elements are drawn with a
+ * transparent fill. refresh pulls the element's style and text back into the view.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -31,6 +32,9 @@
 public class MovableEditText extends EditText {
     private SVGTextareaElement svgTextElement;
     private DrawCallback drawCallback;
+    // Set only while a drawing pass swaps the text colour. Invalidations requested in that window
+    // come from the swap itself and are dropped, so the passes do not keep scheduling new frames.
+    private boolean swappingPassColor;
 
     public MovableEditText(Context context, SVGTextareaElement element, DrawCallback drawCallback) {
         super(context);
@@ -38,6 +42,11 @@
         this.drawCallback = drawCallback;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setPadding(0, 0, 0, 0);
+        // Signature elements are centred vertically. The gravity is set once here rather than
+        // during drawing, where changing it would request a new layout from inside a draw.
+        if (SignUtils.isSignElement(element.getElementType())) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
         // Both branches show the label as the hint. Only stages other than 1 preload the element's
         // contents as editable text.
         if (AnnotationDataMgr.getInstance().getSignStage() == 1) {
@@ -49,7 +58,8 @@
     }
 
     public void refresh() {
-        setTextColor(svgTextElement.getFillColor());
+        // The resting colour is the one the fill pass draws with, so drawing does not change it.
+        setTextColor(getFillPassColor());
         setTextSize(TypedValue.COMPLEX_UNIT_PX, svgTextElement.getWeight());
         setTypeface(svgTextElement.getTypeface());
         // setText here runs onTextChanged, which writes the same text back into the element and
@@ -111,26 +121,25 @@
         // changed weight shows without calling refresh.
         textPaint.setTextSize(svgTextElement.getWeight());
 
-        // The outline pass runs only when a stroke colour is set and is not the Integer.MIN_VALUE
-        // marker, and the stroke width is positive. It draws the text stroked before the fill pass
-        // draws over it.
-        if (svgTextElement.getStrokeColor() != null && svgTextElement.getStrokeColor() != Integer.MIN_VALUE
-                && svgTextElement.getStrokeWidth() > 0) {
-            setTextColor(svgTextElement.getStrokeColor());
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(svgTextElement.getStrokeWidth());
-            super.onDraw(canvas);
-        }
-
-        setTextColor(svgTextElement.getFillColor());
-        if (SignUtils.isSignElement(svgTextElement.getElementType())) {
-            // In stage 4 the fill of a signature element is transparent, so only an outline, if
-            // one is configured, stays visible.
-            if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
-                setTextColor(Color.TRANSPARENT);
-            }
-            setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // The outline pass runs only when hasOutline allows it. It draws the text stroked before
+        // the fill pass draws over it.
+        if (hasOutline()) {
+            drawOutlinePass(canvas, textPaint);
+        }
+        drawFillPass(canvas, textPaint);
+    }
+
+    private void drawOutlinePass(Canvas canvas, Paint textPaint) {
+        setPassColor(svgTextElement.getStrokeColor());
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(svgTextElement.getStrokeWidth());
+        super.onDraw(canvas);
+    }
+
+    private void drawFillPass(Canvas canvas, Paint textPaint) {
+        // The fill colour is applied on every draw, so a fill colour changed on the element shows
+        // without calling refresh.
+        setPassColor(getFillPassColor());
         textPaint.setStyle(Paint.Style.FILL);
         // The paint is left in fill mode with zero stroke, so measuring and the next outline check
         // start from a plain paint.
@@ -138,6 +147,35 @@
         super.onDraw(canvas);
     }
 
+    // An outline is drawn only when a stroke colour is set and is not the Integer.MIN_VALUE
+    // marker, and the stroke width is positive.
+    private boolean hasOutline() {
+        Integer strokeColor = svgTextElement.getStrokeColor();
+        return strokeColor != null && strokeColor != Integer.MIN_VALUE && svgTextElement.getStrokeWidth() > 0;
+    }
+
+    // In stage 4 the fill of a signature element is transparent, so only an outline, if one is
+    // configured, stays visible. Every other element fills with its own fill colour.
+    private int getFillPassColor() {
+        if (SignUtils.isSignElement(svgTextElement.getElementType())
+                && AnnotationDataMgr.getInstance().getSignStage() == 4) {
+            return Color.TRANSPARENT;
+        }
+        return svgTextElement.getFillColor();
+    }
+
+    // TextView draws with its current text colour, so each pass has to set it. The invalidation
+    // that setTextColor requests for a changed colour is dropped, because the frame being drawn
+    // already uses the new colour.
+    private void setPassColor(int color) {
+        swappingPassColor = true;
+        try {
+            setTextColor(color);
+        } finally {
+            swappingPassColor = false;
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Forces the keyboard's action key to Done for this field.
@@ -154,4 +192,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void invalidate() {
+        // Colour swaps made by the drawing passes must not schedule another frame, or an outlined
+        // or stage 4 signature element would repaint without end.
+        if (swappingPassColor) {
+            return;
+        }
+        super.invalidate();
+    }
 }
